When a recommended wallpaper needs plugin events that are not there yet and loading them fails, the failure is only logged. The wallpaper is never applied unless someone asks for it again, so a short network drop loses it.

Such a wallpaper should get another chance whenever the server answers a later recommendation request, with three tries in all so that a broken plugin is not fetched forever. Deleting the item or switching recommendations off must end the retries, and asking for the wallpaper again starts afresh. What `hasLocal` returns, and what happens when loading succeeds, stays as it is.

`hasLocal` ends in a fork. If `hasEvents` says the plugin events are present, it calls `applyWallpaperSource` and returns that result. Otherwise it hands a `DownloadCallback` to `loadEvents` and returns false, which leaves the applying to `onFinish`. The failure branch, `onException`, writes "plugin download exception" to the log and does nothing else. The callback is the only thing that still knows which wallpaper was wanted, so after a failure that knowledge is gone.

What is missing is a memory of wallpapers that were asked for and not yet applied, plus a moment at which trying again makes sense. Retrying straight from `onException` is the obvious shortcut, but a load that fails because the connection is down will most likely fail again a moment later, and the tries would be used up for nothing. A timer would need a schedule and a lifetime that this handler has no other use for.

The handler already has a better signal. `handleSimpleData` runs when the server has answered a request for recommendations, which is good evidence that the network works again. I resume there, after the existing try and catch. That position matters: an exception while the new list is being processed is caught and logged, and it has no bearing on whether an older plugin load deserves another go.

This only helps if the same handler object sees both the failed load and the later answer. `NotificationModule` creates the handler once into a field, so keeping the memory in the instance fits. I keep it in memory only. Writing it to storage would mean a new stored format, and after a restart the wallpaper can simply be asked for again, as it has to be today.

Each remembered entry carries the content record, a count of tries and a flag saying whether the last try failed. Entries go in before loading starts, because a provider may call back before `loadEvents` returns, and the failure handler has to find the entry by then. The flag also separates a load still running from one that has failed, so an answer arriving in the middle of a load does not start a second one for the same entry.

I key entries by the content record's id and not by the wallpaper id. Deletion works on content records, and two records could in principle point at the same wallpaper; removing one should not silently cancel the other. `applyWallpaperSource` already uses both ids, the wallpaper id for the view calls and the record's own id for `hasItem`, so the distinction is not new here.

The fork itself moves into a helper that `hasLocal` and the resume step share, so both follow the same rule. It reads the source data through `WallpaperXmlParser` on every try and does not hold on to the first result. Just before this point `hasLocal` may call `onValue` for the wallpaper, which probably fetches local data in the background. A source read at the first attempt could therefore be incomplete, and reusing it might make every later try fail for the same reason.

Take content "c7" with wallpaper "p7", no events present, and a load that fails. Under the present lines `hasLocal` returns false, `onException` logs, and any number of later server answers leave "p7" alone. Under the new lines `hasLocal` still returns false and the entry is marked failed with one try used. The next answer starts the second try; if that one finishes, `onFinish` applies "p7" through the same view calls as before and the entry disappears.

If "p7" has a plugin that can never be loaded, the first try comes from `hasLocal`, and the second and third come from the next two answers once each earlier try has failed. After the third failure the entry is dropped and a fourth answer does nothing. I count the try at the top of the shared helper, so one that breaks before reaching `loadEvents` counts too and nothing can go round without end. A fresh `hasLocal` call puts in a new entry and begins again at one.

Some cases need no new load. If the events have turned up by other means before the next answer, the helper sees them through `hasEvents` and applies the wallpaper at once. If `hasLocal` is called again and finds them present, `applyWallpaperSource` removes the waiting entry first, so a later answer does not apply it a second time. Two overlapping loads for one record are covered as well: the later entry replaces the earlier one, and a failure reported for the replaced entry is ignored.

Deletion has to end the retries, otherwise a wallpaper the user has removed could come back with the next answer. `deleteLocal` forgets the entry and then delegates as it does now. It takes any `AbstractContentData` today without casting, so I check the type before reading the id and let everything else pass through untouched. Switching off through `setEnabled` clears all entries. A load already running at that moment still applies its wallpaper if it succeeds, which is what `onFinish` does now; only further tries are stopped.

Provider callbacks probably arrive on other threads, so all access to the map and to the entries' counters is synchronized on the map. I never hold that lock while calling a provider or the view. The resume step copies the failed entries out under the lock and then works through the copy, checking before each one that it is still the remembered entry, so an item deleted meanwhile is skipped.

Exceptions need some care. If `hasEvents` or `loadEvents` throws today, the caller of `hasLocal` receives it, and that stays so; the helper marks the entry as failed and rethrows. In the resume step the same exception is logged and the loop carries on, since one bad wallpaper should not cost the others their try. The callback remains an anonymous `DownloadCallback`, built for each try, with its log messages unchanged.

Tests should use a stubbed plugin provider and pin down the sequence: a failed load, one answer, exactly one more `loadEvents` call, and a single application on success. Further cases are three failures followed by an answer that starts nothing, deletion and switching off between failure and answer, an answer that arrives while a load is still running, and a source that changes between tries. One more should check that an exception thrown from `loadEvents` still reaches whoever called `hasLocal`.

@@ -4,8 +4,10 @@
  * stores items that are neither a local favorite nor already held, and also writes their wallpaper
  * records to the local database. loadContents drops stored items whose wallpaper has no backup
  * flag. hasLocal makes sure the wallpaper's plugin events are loaded before marking it through the
- * main view. The other overrides supply download tasks and usage tracking, or pass straight
- * through to the base class.
+ * main view. A wallpaper whose events fail to load is remembered in memory and tried again when
+ * the server answers a later recommendation request, up to MAX_LOAD_ATTEMPTS tries in all.
+ * Deleting the item or disabling the handler ends the retries. The other overrides supply download
+ * tasks and usage tracking, or pass straight through to the base class.
  */
 package app.util;
 
@@ -29,13 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐内容处理器
  */
 public final class WallpaperRecommendedHandler extends ContentHandler {
+	/** Tries a wallpaper gets for its plugin events, counting the one made by hasLocal. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Wallpapers that were asked for but are not applied yet, by content id. Holds running loads
+	 * as well as failed ones. The map and the fields of its entries are guarded by the map itself.
+	 */
+	private final Map<String, PluginLoad> pluginLoads = new LinkedHashMap<String, PluginLoad>();
 
 	public WallpaperRecommendedHandler() {
 		// The anonymous repository fixes the content type under which every record of this handler
@@ -84,6 +97,9 @@
 				} catch (Exception ex) {
 					log.error("", ex);
 				}
+				// The server has answered, so the network is back for loads that failed earlier.
+				// This holds even if the list itself could not be processed.
+				resumePluginLoads();
 
 			}
 
@@ -109,14 +125,122 @@
 
 	/**
 	 * Adds the id to my papers as pushed and then marks it present, in that order, then reports
-	 * whether the item is held by this handler.
+	 * whether the item is held by this handler. A remembered load of the item ends here.
 	 */
 	private boolean applyWallpaperSource(WallpaperRecommendedContentData wall) {
+		forgetPluginLoad(wall.getId());
 		String paper_id = wall.getWallpaperLocalData().getId();
 		ProviderFactory.getUiProvider().getMainView().putFlag(paper_id, true);
 		ProviderFactory.getUiProvider().getMainView().isPendingKey(paper_id);
 		// The view calls use the wallpaper id, while hasItem checks the content record's own id.
 		return super.hasItem(wall.getId());
+	}
+
+	/**
+	 * Applies the wallpaper when its plugin events are present and returns the hasItem result.
+	 * Otherwise starts loading the events and returns false at once. The wallpaper is then applied
+	 * in onFinish, or kept for resumePluginLoads if loading fails.
+	 */
+	private boolean applyOrLoad(PluginLoad load) {
+		synchronized (pluginLoads) {
+			load.attempts++;
+		}
+		try {
+			// Read again on every try, because the local data may have changed since the last one.
+			WallpaperSourceData wallpaperSourceData = WallpaperXmlParser
+					.getWallpaperSourceData(load.wall.getWallpaperLocalData().getId());
+			log.debug("wallpaperSourceData = {}", wallpaperSourceData);
+			if (ProviderFactory.getPluginProvider().hasEvents(wallpaperSourceData)) {
+				return applyWallpaperSource(load.wall);
+			}
+			ProviderFactory.getPluginProvider().loadEvents(wallpaperSourceData, createLoadCallback(load));
+		} catch (RuntimeException e) {
+			keepForRetry(load);
+			throw e;
+		}
+		return false;
+	}
+
+	private DownloadCallback createLoadCallback(final PluginLoad load) {
+		return new DownloadCallback() {
+			@Override
+			public void onRun(Object o) {
+
+			}
+
+			@Override
+			public void onFinish(Object o) {
+				log.debug("plugin download finish");
+
+				applyWallpaperSource(load.wall);
+			}
+
+			@Override
+			public void onException(Object o, TaskException e) {
+				log.error("plugin download exception");
+				keepForRetry(load);
+			}
+
+			@Override
+			public void onSize(Object o, int size) {
+				log.debug("plugin download begin");
+			}
+		};
+	}
+
+	/**
+	 * Marks a failed load for the next server answer, or drops it once its tries are used up. A
+	 * load that was forgotten or replaced in the meantime is left alone.
+	 */
+	private void keepForRetry(PluginLoad load) {
+		synchronized (pluginLoads) {
+			if (!isRemembered(load)) {
+				return;
+			}
+			if (load.attempts < MAX_LOAD_ATTEMPTS) {
+				load.failed = true;
+			} else {
+				forgetPluginLoad(load.wall.getId());
+			}
+		}
+	}
+
+	/**
+	 * Gives every failed load one more try. Running loads are not started a second time.
+	 */
+	private void resumePluginLoads() {
+		List<PluginLoad> retries = new ArrayList<PluginLoad>();
+		synchronized (pluginLoads) {
+			for (PluginLoad load : pluginLoads.values()) {
+				if (load.failed) {
+					load.failed = false;
+					retries.add(load);
+				}
+			}
+		}
+		// The providers are called without the lock, so an item can be deleted before its turn.
+		for (PluginLoad load : retries) {
+			if (!isRemembered(load)) {
+				continue;
+			}
+			try {
+				applyOrLoad(load);
+			} catch (RuntimeException e) {
+				log.error("", e);
+			}
+		}
+	}
+
+	private boolean isRemembered(PluginLoad load) {
+		synchronized (pluginLoads) {
+			return pluginLoads.get(load.wall.getId()) == load;
+		}
+	}
+
+	private void forgetPluginLoad(String contentId) {
+		synchronized (pluginLoads) {
+			pluginLoads.remove(contentId);
+		}
 	}
 
 	@Override
@@ -175,8 +299,8 @@
 	}
 
 	/**
-	 * From peek through markDone, every override except hasLocal adds nothing to the
-	 * ContentHandler behavior it replaces.
+	 * From peek through markDone, every override except setEnabled, deleteLocal and hasLocal adds
+	 * nothing to the ContentHandler behavior it replaces.
 	 */
 	@Override
 	public AbstractContentData peek(Context context) {
@@ -186,6 +310,11 @@
 	@Override
 	public void setEnabled(Context context, boolean enabled) {
 		super.setEnabled(context, enabled);
+		if (!enabled) {
+			synchronized (pluginLoads) {
+				pluginLoads.clear();
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +344,10 @@
 
 	@Override
 	public boolean deleteLocal(Context context, AbstractContentData data) {
+		// A deleted item must not come back with the next server answer.
+		if (data instanceof WallpaperRecommendedContentData) {
+			forgetPluginLoad(((WallpaperRecommendedContentData) data).getId());
+		}
 		return super.deleteLocal(context, data);
 	}
 
@@ -232,45 +365,31 @@
 			ProviderFactory.getUiProvider().getSingleValueCallback().onValue(paper_id);
 
 		}
-		WallpaperSourceData wallpaperSourceData = WallpaperXmlParser.getWallpaperSourceData(paper_id);
-		log.debug("wallpaperSourceData = {}", wallpaperSourceData);
-		// When the plugin events for this source are already present, the wallpaper is applied now
-		// and the hasItem result is returned. Otherwise loading starts and false is returned at
-		// once. The wallpaper is applied later in onFinish, and nothing is applied if loading
-		// fails.
-		if (ProviderFactory.getPluginProvider().hasEvents(wallpaperSourceData)) {
-			return applyWallpaperSource(latest);
-		} else {
-			DownloadCallback callback = new DownloadCallback() {
-				@Override
-				public void onRun(Object o) {
-
-				}
-
-				@Override
-				public void onFinish(Object o) {
-					log.debug("plugin download finish");
-
-					applyWallpaperSource(latest);
-				}
-
-				@Override
-				public void onException(Object o, TaskException e) {
-					log.error("plugin download exception");
-				}
-
-				@Override
-				public void onSize(Object o, int size) {
-					log.debug("plugin download begin");
-				}
-			};
-			ProviderFactory.getPluginProvider().loadEvents(wallpaperSourceData, callback);
-		}
-		return false;
+		// Remembered before loading starts, since the callback may fire before loadEvents returns.
+		// A new request replaces an older one for the same item and gets all its tries again.
+		PluginLoad load = new PluginLoad(latest);
+		synchronized (pluginLoads) {
+			pluginLoads.put(latest.getId(), load);
+		}
+		return applyOrLoad(load);
 	}
 
 	@Override
 	public boolean markDone(Context context, String contentId) {
 		return super.markDone(context, contentId);
 	}
+
+	/**
+	 * One request to apply a wallpaper, kept until it is applied, forgotten or out of tries.
+	 */
+	private static final class PluginLoad {
+		final WallpaperRecommendedContentData wall;
+		int attempts;
+		// True only between a failed try and the start of the next one.
+		boolean failed;
+
+		PluginLoad(WallpaperRecommendedContentData wall) {
+			this.wall = wall;
+		}
+	}
 }
